Anyone who needs the reading for one particular pollutant from an index entry has to walk the index list by hand. They also have to remember that the list can be missing, for example on an entry built with the empty constructor. And they have to decide for themselves whether the worst index counts. The same loop is written again in several places.

The entry should answer this question itself. Given a pollutant name, it should return the matching reading or nothing, say whether one exists, and list the pollutant names it holds. Name matching should be forgiving about letter case and surrounding spaces.

Today the entry is a plain holder. It has a date, a worst IndexValue, a list of IndexValue readings and a station id, exposed through getters and setters, plus the Parcelable plumbing. The only thing it knows about a pollutant is that toString concatenates getWorstIndex().getPollutantName(). Callers that want a specific reading get the raw list back from getIndexes() and loop over it. The station model and both map fragments do exactly that, and the station model first checks getIndexes() for null because the field can legitimately be unset.

That null is real. The no-argument constructor sets nothing, and the map test builds an entry that way. So every hand-written loop either guards against null or risks a NullPointerException.

I want the lookup to live next to the data. A single method takes a pollutant name and returns the matching IndexValue or null. Alongside it go a boolean convenience and a method that lists the names present.

I am not touching the Parcel writer or the Parcel constructor, because the field order they share must stay as it is. I am also leaving the existing callers alone. Their loops still compile and behave the same, and they can move to the new method later.

Matching is by getPollutantName(), one of the pieces of IndexValue this class already relies on. I compare case-insensitively after trimming both sides, so "no2 " and "NO2" are the same name. I read the name into an Object and use toString(), so the code does not depend on the exact declared type of the name, which is probably a String. A null name never matches, and neither does a null element in the list.

The search goes through the index list first. If the list is null or has no match, the worst index is checked as a fallback. The worst index is itself a reading of one pollutant, and an entry may carry only that. A null pollutantName simply yields null instead of throwing.

The names method walks the same list in order. It skips null elements and null names, and wraps the result with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit. That needs a new java.util.Collections import. When the list is null the result is an empty list rather than null. The class comment at the top gains a sentence describing the lookup, so the overview stays accurate.

An alternative would be to match on some numeric pollutant id, as the station model apparently does with indexPollId. But nothing in this class exposes such an id, and guessing at IndexValue's other members would be fragile. The name is already used here, so it is the safe key.

Examples:
- An entry has indexes [PM10 reading, NO2 reading] and the worst index is the NO2 reading. Asking for "no2 " returns the NO2 element of the list, and asking for "O3" returns null.
- An entry made with new IndexDateEntry() has a null list and a null worst index. Asking for anything returns null, hasIndexForPollutant is false, and the name list is empty. No exception is thrown.
- An entry has a null list and a worst index for PM10. Asking for "pm10" returns that worst index.

A test should pin down several cases:
- case and whitespace insensitivity;
- list-over-worst priority when both match;
- the worst-index fallback when the list is null;
- null-safety on the empty entry and for a null argument;
- that the names list preserves order, skips null elements, and rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * a station id. It can travel between Android components as a Parcelable. Gson maps the date from
  * the "datetime" key, while IndexDateEntryDeserializer builds instances through the three-argument
  * constructor. The Parcel writer and the Parcel constructor must handle the four fields in the
- * same order.
+ * same order. A single pollutant's reading can be looked up by name, matched case-insensitively
+ * and ignoring surrounding spaces; the lookup copes with a missing index list and falls back to
+ * the worst index.
  */
 package daltara.max.apiadapter.models;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,12 @@
         return sdf.format(date);
     }
 
+    private static boolean isForPollutant(IndexValue candidate, String pollutantName) {
+        if (candidate == null) return false;
+        Object name = candidate.getPollutantName();
+        return name != null && name.toString().trim().equalsIgnoreCase(pollutantName.trim());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -71,6 +80,42 @@
 
     public void setIndexes(List<IndexValue> indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Returns the reading for the given pollutant name, compared case-insensitively and ignoring
+     * surrounding spaces. The index list is searched first; when it is null or holds no match, the
+     * worst index is returned if it belongs to that pollutant. Returns null when nothing matches or
+     * when pollutantName is null.
+     */
+    public IndexValue getIndexForPollutant(String pollutantName) {
+        if (pollutantName == null) return null;
+        if (indexes != null) {
+            for (IndexValue candidate : indexes) {
+                if (isForPollutant(candidate, pollutantName)) return candidate;
+            }
+        }
+        return isForPollutant(worstIndex, pollutantName) ? worstIndex : null;
+    }
+
+    public boolean hasIndexForPollutant(String pollutantName) {
+        return getIndexForPollutant(pollutantName) != null;
+    }
+
+    /**
+     * Lists the pollutant names of the index list in its order, skipping null entries and null
+     * names. The result is read-only and empty when the list is null.
+     */
+    public List<String> getPollutantNames() {
+        List<String> names = new ArrayList<String>();
+        if (indexes != null) {
+            for (IndexValue candidate : indexes) {
+                if (candidate == null) continue;
+                Object name = candidate.getPollutantName();
+                if (name != null) names.add(name.toString());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
